The image extension and the two maximum image dimensions are public and can be changed at runtime. They should be fixed values like the other limits. The same extension names photos when they are saved and filters them when the galleries list a folder. If it changes mid-session, photos already on disk drop out of the listing. A size change would mix photo sizes within one inspection.

Almost every value in this class is `public static final`. The exceptions are `EXTENSION_FILE`, `MAX_IMAGE_WIDTH` and `MAX_IMAGE_HEIGHT`, which are plain `public static`. The comment above them says so: a change at runtime affects every later reader. That is a hazard, not a feature.

`EXTENSION_FILE` is used on both sides of a round trip. Image names are built with it when a photo is written, and both grid adapters keep only files whose name ends with it. Suppose any code assigns `EXTENSION_FILE = ".png"` while photos already exist. Today a file saved as `foto1.jpg` no longer passes `filename.endsWith(Parametros.EXTENSION_FILE)`, so it silently disappears from the gallery. It is probably still packed into the zip sent for the inspection, so what the inspector sees and what is sent differ.

The width and height limits are passed straight to the scaling call before compression. If they change in the middle of an inspection, photos in the same package are scaled differently. The compiler does not stop any class from doing this.

Nothing in the program needs to write these fields; all known uses only read them. Making them `final` is therefore the fix. It matches how `EXTENSION_ZIP`, `QUALIDADE_IMAGEM` and `QTDE_MAX_FOTOS` are already declared right beside them. After the change, an assignment anywhere becomes a compile error instead of a silent behaviour change.

I considered adding setters with validation or some synchronisation. That would keep the shared mutable state that causes the trouble, and there is no use case for changing these values at runtime. I also considered a helper that compares extensions without regard to case. That would not help, because the adapters call `endsWith` directly and would not use it.

The values stay the same: ".jpg", 800 and 600. Every current reader gets exactly what it gets today. For example, `"foto1" + EXTENSION_FILE` still gives "foto1.jpg", and the scaler still receives 800 and 600.

One side effect is that all three fields become compile-time constants. The compiler inlines them into the classes that read them. This does not matter here, because the whole client is built as one unit.

The comment that describes the fields as non-final becomes false and must be rewritten. It should say why the values are fixed, so nobody loosens them again.

A test only needs to check that the three values are unchanged: ".jpg", 800 and 600. It should also check that a name built with `EXTENSION_FILE` still passes the gallery filter's `endsWith` check. Immutability itself is now enforced by the compiler.

@@ -16,13 +16,17 @@
 	 */
 	public static final String PATH_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".vistorias";
 	/**
-	 * This field is not final, nor are the two image-size limits below, so a change at runtime
-	 * affects every later reader.
+	 * The image extension is fixed: it is used both to name each photo when it is saved and to
+	 * pick photos out of a folder when they are listed, so both sides must always agree on it.
 	 */
-	public static String EXTENSION_FILE = ".jpg";
+	public static final String EXTENSION_FILE = ".jpg";
 	public static final String EXTENSION_ZIP = ".zip";
-	public static int MAX_IMAGE_WIDTH = 800;
-	public static int MAX_IMAGE_HEIGHT = 600;
+	/**
+	 * The image-size limits are fixed as well, so every photo of an inspection is scaled to the
+	 * same bounds.
+	 */
+	public static final int MAX_IMAGE_WIDTH = 800;
+	public static final int MAX_IMAGE_HEIGHT = 600;
 	/**
 	 * The upper limit on the number of photos.
 	 */
